When a test follows the app to its next screen and things go wrong, the failure says little. If nothing was started, the message only names the screen we came from, although the app usually explains itself with a toast, for example after a failed sign-in. If a different screen than the test expects was opened, the test fails later with a bare cast error at the assignment. Tests should be able to say which screen they expect after following or signing in. The failure should then name what was actually opened, or show the last toast when nothing was.

The base class gives every test two ways to move through the app. `follow(from)` takes the next started intent from the activity or the application and starts whatever class it names. `signIn(phone, password)` fills the login screen, clicks the button, idles and then follows. Both are generic in their return type. The class comes from `Class.forName` and is cast unchecked to `T`. The caller's declared type, such as `MainActivity main = signIn(OWNER, OWNER_PASSWORD)` or `ShopHistoryActivity history = follow(centre)`, is therefore the only statement of what the test expects. The check happens only as the erased cast at the call site.

That gives two weak failure modes. First, when nothing was started, `follow` throws "no activity started from LoginActivity". That is true but not useful. A login that is refused, or a form that fails validation, most likely reports the reason through a toast, and the message drops that information. Second, when the app opens a different screen, say a welcome screen instead of the main one, the unchecked cast lets `start` build and run the wrong activity. The failure arrives as a ClassCastException at the assignment in the test. It names JVM classes rather than the step that went wrong. Some tests already work around this by hand with `assertEquals(X.class.getName(), next(login).getComponent().getClassName())`.

I want an overload `follow(from, expected)` that takes the expected activity class. It reads the next intent the same way. If the component's class name is not `expected.getName()`, it fails with an AssertionError naming the source screen, the started class and the expected one, before anything is started. Otherwise it calls `start(expected, i)`, which needs no cast and no `Class.forName`, so it does not declare `throws Exception`. A matching `signIn(phone, password, expected)` does the same for the login flow. To share the form-filling between the two sign-ins, I move the body that starts the login screen, types the credentials, clicks and idles into a private helper that returns the LoginActivity. Both public sign-ins then just follow from it.

For the nothing-started case, both `follow` variants build their message in one private helper. It keeps the current text "no activity started from <simple name>" and appends the last toast the app showed, if there was one. It reads `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so then the message stays exactly as today. The typed variant also appends ", expected <simple name>". This needs one new import of `org.robolectric.shadows.ShadowToast`. Robolectric is already the file's test library, and `shadowOf` is imported from the same package family.

I considered an assertion helper that only checks `next(from)` against a class. But that consumes the intent, and the test would still have to start the activity itself. Folding the check into `follow` keeps the one-step style the tests already use. Changing the single-argument `follow` to verify anything is not possible, because it has no expected class to check against. So it keeps its behaviour, and only its nothing-started message gains the toast.

Two examples. Suppose a sign-in is refused with a toast and nothing is started. Today `signIn` throws "no activity started from LoginActivity". With the change it throws "no activity started from LoginActivity (last toast: "…")" carrying the toast text, and the typed variant adds ", expected MainActivity". Suppose instead the login opens some other activity while the test calls `signIn(OWNER, OWNER_PASSWORD, MainActivity.class)`. Today the untyped call would start that activity and then fail on the cast. Now the AssertionError reads "LoginActivity started <that class name>, expected <MainActivity's full name>", and no wrong activity is started.

Edge cases. The latest toast can be from an earlier step in the same test, so the message calls it the last toast rather than the cause. Robolectric resets shadow state between tests, so toasts do not leak across tests. Every existing call keeps compiling and returns the same value. The only visible difference for them is the extra toast text in the failure message. A test of the helpers should pin three things: a refused login yields the toast in the message, a mismatched expected class fails before starting, and a matching class returns an instance of that class.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: a fresh backend, the main looper run on, started activities followed. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,44 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent i = next(from);
-        if (i == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        if (i == null) throw new AssertionError(nothingStarted(from));
         return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+    }
+
+    /** Starts the activity that the given one started, failing unless it is of the expected class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent i = next(from);
+        if (i == null) throw new AssertionError(nothingStarted(from) + ", expected " + expected.getSimpleName());
+        String started = i.getComponent().getClassName();
+        if (!started.equals(expected.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        return start(expected, i);
+    }
+
+    /** Why following failed: no activity started from the given one, with the last toast the app showed, if any. */
+    private static String nothingStarted(Activity from) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "no activity started from " + from.getClass().getSimpleName()
+                + (toast != null ? " (last toast: \"" + toast + "\")" : "");
     }
 
     /** Signs in on the login screen as a user would; returns the screen the app opens next. */
     public static <T extends Activity> T signIn(String phone, String password) throws Exception {
+        return follow(submitLogin(phone, password));
+    }
+
+    /** Signs in as signIn(phone, password) does, failing unless the app opens the expected screen. */
+    public static <T extends Activity> T signIn(String phone, String password, Class<T> expected) {
+        return follow(submitLogin(phone, password), expected);
+    }
+
+    /** Fills in and submits the login screen; returns it for following. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.action_login).performClick();
         idle(500);
-        return follow(login);
+        return login;
     }
 }
